Plaza paging on the find page breaks in several ways. After a failed page request, no further page loads at all. A pull-to-refresh that arrives while a "load more" is running is silently dropped. When the server sends a page without a further cursor, the next "load more" fetches the first page again and replaces the list. Paging should survive errors and retry from where it stopped. A refresh should always win over a running load-more, without the old page being mixed in later. The end of the plaza should stop further fetching and simply end the loading indicator.

Right now loadPlaza guards with a single boolean. It returns early when loading is set, sets it, and clears it only inside onCompleted, and only after checking that the view is still active. onError shows the message and does nothing else. With the usual Rx observer contract, a terminal error is not followed by onCompleted, and ApiListenerAdapter very probably keeps that contract. So after one failed request loading stays true forever. Every later loadPlaza and loadPlazaMore call returns at the first line, and the plaza is stuck until the fragment is recreated. The view also never gets loadEnd for the failed request, so whatever indicator it shows is probably left spinning.

The same guard makes no difference between a refresh and a load-more. Suppose the list is scrolled and a load-more with cursor "c2" is running, and the user pulls to refresh. loadPlaza(null) hits the loading check and returns. The refresh is lost, and its indicator is only ended by the unrelated load-more finishing. The answer that does arrive appends "c2"'s page, not a fresh first page.

The third problem is the end of the list, and the existing comment even spells it out. When metadata is missing, the field becomes "". The next loadPlazaMore calls loadPlaza(""), isBlank is true, and showPlaza replaces the whole list with the first page. A user who scrolls to the bottom of the plaza is thrown back to the top. A blank getMinid behaves the same way.

All three come from the same thin paging state: one flag, one cursor field, and a parameter that shadows the field. I want to rebuild that state in the presenter so it can tell a refresh from a continuation, knows when the plaza is exhausted, and knows which request is the current one. I keep everything inside this class. The view contract stays as it is, and I only call loadEnd, showError, showPlaza, showPlazaMore and isActive, which the class already uses. FindFragment only constructs the presenter, and the interface methods keep their signatures.

For "which request is current" I add an int counter, plazaRequest. Each loadPlaza increments it and captures the value in a final local. Every callback compares its captured number with the field and ignores itself if a newer request has started. I could instead try to keep and unsubscribe whatever ApiHelper.wrap returns, but I don't rely on its return type anywhere here. The counter also works no matter how the network layer delivers late answers. The cost is that a superseded request still completes in the background, which is acceptable for one page of articles.

The guard becomes asymmetric. I compute refresh as StringUtils.isBlank(cursor), the same test the old onNext used, so null and "" still mean "first page". A load-more while loading is still ignored, which keeps the existing promise that the pull-up and scroll triggers can't fetch one page twice. A refresh always goes out, bumps the counter, and so makes the running request stale. I rename the parameter to cursor. The field minId can then be written directly in onNext, and the awkward comment about which minId is meant goes away. Parameter names are not part of the interface contract, so nothing else cares.

Ending a request moves into a small helper, finishPlaza(request). It returns false if the request is stale or loading is already cleared. Otherwise it clears loading and then reports whether the view is active. Clearing before the active check fixes a smaller leak as well: today a detached view leaves loading set. Making the helper idempotent matters because I now call it from both onError and onCompleted. If the adapter ever does forward onCompleted after onError, loadEnd is still delivered only once.

onError now calls finishPlaza, shows the message as before, and also calls view.loadEnd. That extra loadEnd is a visible change for the view, but it is what the view needs to hide its indicator after a failure. minId and hasMore are not touched on error. A retry continues from the cursor of the last good page. Take a load-more with cursor "c2" that fails: loading goes back to false, the message is shown, loadEnd is called, and the next loadPlazaMore sends "c2" again. Today the same failure leaves loading true, and every later call does nothing.

onNext drops stale answers and answers to a detached view. It reads the next cursor as null when metadata is missing, otherwise as getMinid. It sets a new hasMore field to whether that cursor is non-blank, and stores the cursor only when it is non-blank, otherwise null. So "no cursor" always has a single representation. The choice between showPlaza and showPlazaMore uses the captured refresh flag, which has the same meaning as the old isBlank test on the parameter.

loadPlazaMore gets the end-of-list logic. First, if loading is set it returns, just as loadPlaza used to for every call. That ordering is important. Before the first page arrives, minId is null and hasMore is true. Without the early return, a scroll trigger during the first load would reach loadPlaza(null), count as a refresh and supersede the first request, which would be a duplicate fetch the old code never made. Next, if hasMore is false, it calls view.loadEnd when the view is active and returns. Otherwise it calls loadPlaza(minId), and with minId still null that still loads the first page, as documented.

Here is the end-of-list example under both versions. A page arrives with metadata whose getMinid is "". Today the field becomes "", and the next load-more sends a blank cursor, gets the first page and replaces the list. With the new lines, hasMore becomes false and minId null. The next load-more sends nothing and only ends the loading indicator, while the list stays as it is. A later pull-to-refresh calls loadPlaza(null), which is allowed regardless of hasMore, and its answer sets hasMore again from the new first page.

Here is the refresh example. A load-more for "c2" is running as request 4, and loadPlaza(null) starts request 5. If request 4's page arrives first, its onNext sees 4 != 5 and is dropped, and its onCompleted's finishPlaza returns false. Request 5 then replaces the list and ends loading. Today request 5 never starts, and request 4's page is appended.

The header comment and the field comment describe the flag as cleared only on completion, and the comment in onNext describes the blank-cursor restart, so all three need rewriting. The comment on the loading field must now say it is cleared on failure too. The search part, the debounce and loadSearch are untouched.

A test with a fake view and a controllable find service should pin down several things. After an error, loading is cleared, loadEnd is called once, and the next loadPlazaMore resends the same cursor. A refresh during a running load-more sends a request, and a late answer to the earlier request reaches neither showPlazaMore nor showPlaza. A page without a cursor, or without metadata, makes the next loadPlazaMore call only loadEnd. loadPlazaMore during the very first load sends nothing. A second loadPlazaMore while a continuation runs is still ignored.

@@ -1,10 +1,13 @@
 /*
  * Drives the find page. It loads plaza pages from the find service and watches the search field.
  * minId keeps the cursor from each page's metadata, so loadPlazaMore continues after the last page
- * and loadPlaza(null) starts over. The loading flag drops further page requests until the current
- * one completes. Search text is debounced 600 ms on the main thread: an empty field resets the
- * search panel, other text sends a search request. Every callback first checks view.isActive and
- * does nothing once the fragment is detached.
+ * and loadPlaza(null) starts over. A page without a further cursor marks the end of the plaza:
+ * loadPlazaMore then only ends the loading state instead of fetching the first page again.
+ * While a page request runs, further load-more requests are dropped, but a refresh replaces it and
+ * the answer of the replaced request is ignored. A failed request ends the loading state as well,
+ * so the next trigger can retry from the same cursor. Search text is debounced 600 ms on the main
+ * thread: an empty field resets the search panel, other text sends a search request. Every
+ * callback first checks view.isActive and does nothing once the fragment is detached.
  */
 package com.zalnelia.plant.ui.find;
 
@@ -34,12 +37,25 @@
 public class FindPresenter implements FindContract.Presenter {
 
     private final FindContract.View view;
+    /**
+     * Cursor for the next page, taken from the last page's metadata. Null before the first page
+     * and after a page that carried no cursor.
+     */
     private String minId;
     /**
-     * Set when a page request starts and cleared in onCompleted, after the view is checked as
-     * still active.
+     * False once a page arrived without a further cursor; set again by every page that has one.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a page request starts and cleared when the newest request completes or fails,
+     * whether or not the view is still active.
      */
     private boolean loading;
+    /**
+     * Number of the newest page request. Answers of older requests are dropped, so a refresh
+     * cannot be followed by a stale page of the list it replaced.
+     */
+    private int plazaRequest;
 
     public FindPresenter(FindContract.View view) {
         this.view = Preconditions.checkNotNull(view, "FindView cannot be null!");
@@ -52,47 +68,54 @@
     }
 
     @Override
-    public void loadPlaza(final String minId) {
-        // A second request while one is running is ignored, so the pull-up and scroll triggers
-        // cannot fetch the same page twice.
-        if (loading) {
+    public void loadPlaza(final String cursor) {
+        // A null or blank cursor asks for the first page and replaces the list; any other cursor
+        // appends the page after it.
+        final boolean refresh = StringUtils.isBlank(cursor);
+        // A second load-more while a request is running is ignored, so the pull-up and scroll
+        // triggers cannot fetch the same page twice. A refresh always goes out and supersedes the
+        // running request.
+        if (loading && !refresh) {
             return;
         }
         loading = true;
-        ApiHelper.wrap(Api.getInstance().getFindService().plaza(null, minId, null), new ApiListenerAdapter<List<ArticleDetail>>() {
+        final int request = ++plazaRequest;
+        ApiHelper.wrap(Api.getInstance().getFindService().plaza(null, cursor, null), new ApiListenerAdapter<List<ArticleDetail>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if (!view.isActive()) {
-                    return;
-                }
-                loading = false;
+                if (!finishPlaza(request)) {
+                    return;
+                }
                 view.loadEnd();
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                if (!view.isActive()) {
+                // The failed request no longer counts as running, so the next trigger retries
+                // from the same cursor; minId and hasMore keep the values of the last good page.
+                if (!finishPlaza(request)) {
                     return;
                 }
                 view.showError(e.getMessage());
+                view.loadEnd();
             }
 
             @Override
             public void onNext(Result<List<ArticleDetail>> result) {
                 super.onNext(result);
-                if (!view.isActive()) {
+                // An answer to a request that a refresh has replaced would mix the old list into
+                // the new one.
+                if (request != plazaRequest || !view.isActive()) {
                     return;
                 }
                 Metadata metadata = result.getMetadata();
-                // Missing metadata stores an empty cursor. The next loadPlazaMore then calls
-                // loadPlaza(""), which counts as blank and replaces the list like a first load.
-                FindPresenter.this.minId = metadata == null ? "" : metadata.getMinid();
-                // minId here is the parameter, the cursor that was sent, not the field just
-                // updated. So a null or blank request replaces the list and any other request
-                // appends.
-                if (StringUtils.isBlank(minId)) {
+                String next = metadata == null ? null : metadata.getMinid();
+                // Missing metadata or a blank cursor means this was the last page.
+                hasMore = !StringUtils.isBlank(next);
+                minId = hasMore ? next : null;
+                if (refresh) {
                     view.showPlaza(result.getData());
                 } else {
                     view.showPlazaMore(result.getData());
@@ -103,9 +126,34 @@
 
     @Override
     public void loadPlazaMore() {
+        // A running request ends the loading state itself. Checking here keeps a scroll during
+        // the first load from turning into a second first-page request that would supersede it.
+        if (loading) {
+            return;
+        }
+        // Once the last page has arrived there is nothing to fetch; the view only needs its
+        // loading indicator ended.
+        if (!hasMore) {
+            if (view.isActive()) {
+                view.loadEnd();
+            }
+            return;
+        }
         // Sends the cursor stored from the last page. Before any page has arrived it is null,
         // which loads the first page.
         loadPlaza(minId);
+    }
+
+    /**
+     * Ends the loading state for the given page request. Returns true only if it is still the
+     * newest request, it was not ended before and the view is still active.
+     */
+    private boolean finishPlaza(int request) {
+        if (request != plazaRequest || !loading) {
+            return false;
+        }
+        loading = false;
+        return view.isActive();
     }
 
     @Override
